Edits to the fat shark panel widget cannot be taken back. Each new text color, background or alpha overwrites the previous value in the config, so someone who tries a color and dislikes it has to remember and find the old one. The provider should let the editor step back one change at a time, and also return to the look the widget opened with. One continuous alpha adjustment should count as a single step, and binding the view should not count as a change. The editor also needs to know whether anything can be undone. Existing setters must keep storing and drawing as they do now, and the saved JSON must keep its format.

Each of the three setters writes straight into `config` and then asks `fatSharkLogic` to draw. `setTextColor` assigns `config.textColor = bean`, `setBackgroundColor` assigns `config.backgroundColor = choose`, and `setAlpha` assigns `config.alpha = alpha`. None of them looks at the value it is about to replace. Once a setter returns, the provider holds no reference to the earlier choice, so nothing in the editor can ask for it back. The only record is the new state, which is also what `getConfigJson` serializes.

Suppose the widget opens with a white text color and an alpha of 100. The user drags the alpha through 90, 75 and 60, then picks blue text. With the present lines, `config` ends up with blue and 60, and both white and 100 are gone. With the new lines, the first undo gives white text at alpha 60, the second gives white at alpha 100, and a third returns false and changes nothing. Reverting everything straight after the blue pick gives white at 100 in one call and leaves the history empty.

I want each history entry to be a small immutable `Look` that holds all three values, taken just before an edit. The obvious alternative is to store only the changed property and call the one matching setter on undo. The comment in `setAlpha` argues against that: only the alpha reaches `applyBackground`, while the color is drawn separately by `setBackgroundColor`. If I replayed only the background, I would have to know whether drawing it disturbs the alpha, and that depends on the helper. `bind` already reapplies text color, background and alpha in that order, so replaying all three in the same order is the safer choice.

For that reason I move the three calls at the end of `bind` into `applyStoredLook`, and both `bind` and the restore path use it. The order stays the same, and `bind` still runs `collectTextViews` and `updateAll` first. The comment in `setAlpha` says that `bind` calls `setBackgroundColor` just before it. The direct caller becomes `applyStoredLook`, so that comment has to name it instead.

The setters are used both for real edits and for reapplying stored values, so recording has to tell the two apart. A flag that suspends recording during `bind` would work, but it is one more piece of state to keep right. Comparing the incoming value with the one in `config` is enough. `applyStoredLook` passes the very objects that `config` holds, so the comparison finds them equal even if `ColorBean` and `BackgroundColorChoose` only have identity equality. The restore path writes the old look into `config` before it calls `applyStoredLook`, so an undo does not record itself either.

The comparison controls only the recording, never the drawing. A setter that receives an unchanged value still stores it and still redraws, exactly as today. This matters because `bind` relies on those redundant calls to paint the stored look onto the view. If I returned early from a setter on an equal value, binding would stop applying the user's colors.

Alpha needs special treatment because it is probably driven by a slider, which can call `setAlpha` many times in one drag. One step per call would turn undo into a crawl through 75 and 90 in the example above. So consecutive alpha edits share a single entry, the look from before the first of them, and `inAlphaRun` tracks whether such a run is open. A color edit closes the run, and so does any undo or revert, so the next alpha change then starts a new step. Color edits are never merged, because two picks in a row are normally two separate decisions.

That grouping has two limits I accept. Two separate drags with nothing between them become one step, because the provider only sees values and not when the finger lifts. A drag that ends where it began also leaves an entry whose undo has no visible effect. Fixing the first would need a signal from the editor, and the second is harmless. The history has no size limit, because each entry is two references and an integer, and because merging alpha runs removes the one source of rapid growth. Keeping every entry also means that the first one is always the opening look, which is what the full revert relies on.

One assumption needs checking: the editor must pass a new `ColorBean` or `BackgroundColorChoose` for each choice. If it changed the object already held by `config` and passed it back, the comparison would see no change and the old value would already be lost. The beans are probably replaced rather than mutated, but I should confirm that before wiring up a button.

The history lives in the provider and not in `XPanelConfig`, so the JSON that `getConfigJson` builds from `config` gains no field. The constructor is also unchanged, so `WidgetViewFactory`, which creates this provider for the 22, 42 and 44 codes, needs no work. The edit screen probably holds the provider through its base type, so offering the buttons will need a small follow-up there. After an undo the screen must also read the edit entries again, or its controls will show the discarded values, and the KDoc says so.

A test should first bind and check that there is nothing to undo. It should then send alpha 90, 75 and 60 followed by a new text color, and check that two undos give alpha 60 and then 100 with the old text color, and that a third returns false. Other cases should cover two background picks in a row as two steps, an alpha change after an undo as a fresh step, and a revert after mixed edits. In the revert case, `getConfigJson` should return the same text as it did right after binding.

@@ -3,7 +3,8 @@
  * state that every setter updates. After each update, the fat shark logic helper redraws the
  * affected part of the view. getConfigJson hands back that state as JSON. bind collects the text
  * views, runs updateAll, and then reapplies the stored text color, background and alpha through
- * the same setters.
+ * the same setters. A setter that receives a new value first remembers the look it replaces, so
+ * edits can be undone one step at a time or all at once. This history is never part of the JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,18 +37,37 @@
             ?: XPanelConfig.fromCode(widgetConfig.code)
     }
     
+    /**
+     * The three values the user can edit, as they were at one moment.
+     */
+    private class Look(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+    )
+    
+    /**
+     * The look before each edit, oldest first. The first entry is the look the widget opened with.
+     */
+    private val lookHistory = mutableListOf<Look>()
+    
+    // True while the latest edits are all alpha changes, which together form one undo step.
+    private var inAlphaRun = false
+    
     override fun getConfigJson() = GsonUtils.toJson(config)
     
     override fun setTextColor(bean: ColorBean) {
+        if (bean != config.textColor) rememberLook(isAlphaEdit = false)
         config.textColor = bean
         fatSharkLogic.updateTextColors(bean, widgetConfig)
     }
     
     override fun setAlpha(alpha: Int) {
+        if (alpha != config.alpha) rememberLook(isAlphaEdit = true)
         super.setAlpha(alpha)
         config.alpha = alpha
         // Only the alpha reaches applyBackground here. The chosen color is drawn separately by
-        // setBackgroundColor, which bind calls just before this.
+        // setBackgroundColor, which applyStoredLook calls just before this.
         fatSharkLogic.applyBackground(view, alpha)
     }
     
@@ -65,6 +85,47 @@
     override fun bind(context: Context) {
         fatSharkLogic.collectTextViews(view)
         fatSharkLogic.updateAll(view, widgetConfig)
+        applyStoredLook()
+    }
+    
+    fun hasChangesToUndo(): Boolean = lookHistory.isNotEmpty()
+    
+    /**
+     * Takes back the latest edit and redraws. Returns false if there is nothing to undo. Read
+     * getEditConfigs again afterwards to get the restored values.
+     */
+    fun undoLastChange(): Boolean {
+        if (lookHistory.isEmpty()) return false
+        restoreLook(lookHistory.removeAt(lookHistory.lastIndex))
+        return true
+    }
+    
+    /**
+     * Takes back every edit at once. Otherwise the same as undoLastChange.
+     */
+    fun revertAllChanges(): Boolean {
+        val openingLook = lookHistory.firstOrNull() ?: return false
+        lookHistory.clear()
+        restoreLook(openingLook)
+        return true
+    }
+    
+    private fun rememberLook(isAlphaEdit: Boolean) {
+        if (isAlphaEdit && inAlphaRun) return
+        lookHistory.add(Look(config.textColor, config.backgroundColor, config.alpha))
+        inAlphaRun = isAlphaEdit
+    }
+    
+    private fun restoreLook(look: Look) {
+        // The config is updated first, so the setters see no new value and remember nothing.
+        config.textColor = look.textColor
+        config.backgroundColor = look.backgroundColor
+        config.alpha = look.alpha
+        inAlphaRun = false
+        applyStoredLook()
+    }
+    
+    private fun applyStoredLook() {
         setTextColor(config.textColor)
         setBackgroundColor(config.backgroundColor)
         setAlpha(config.alpha)
@@ -91,6 +152,7 @@
      * logic helper with the widget config.
      */
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberLook(isAlphaEdit = false)
         config.backgroundColor = choose
         fatSharkLogic.updateBackgroundColor(view, choose, widgetConfig)
     }
